In a team fight, the order in which members come out is settled when the lineups are handed over and can't be changed afterwards. A side that sees how the fight is going has no way to send in a different waiting member.

Let a side choose which of its members who have not fought yet comes next, and let callers see who is still waiting and in what order. Members who have fallen, are fighting, or stay on after a win keep their place. Once either side is out of members, the order is final. Team fights where nobody uses this must run as they do now.

The two lists hold the slots in fielding order, and a fallen counter doubles as the index of the side's current member. That makes the order of the list the only thing that decides who comes out after a loss. The lists are private and filled only when a team fight is built, in `of` or in `load`, and no method hands a caller the remaining members as a list; `standing` gives only their number. So a side can be told it has two members left, but not which ones, and it cannot influence which of them fights.

Because position in the list already means turn, the natural solution is to reorder the list itself. The alternative is a separate "chosen next" slot beside the lists, but everything that reads the current member through the fallen index would then have to consult it too, and it would need to be stored as well. Moving an entry within the list keeps the counter's meaning intact. The save code probably writes each list as it stands, in which case a changed order survives a reload with no new key; that still has to be checked.

The delicate part is deciding which positions may move. Everything before the fallen index has lost and has to stay, since the counter relies on those entries being there. The entry at the index itself is less clear: it may be someone in the ring, a winner who stays on, or a replacement who has not come out yet. Only the last of these is really waiting. I settle this by comparing that entry with the side's slot in the most recent pairing. If they match, the member has been fielded and the movable part starts one place later; if they differ, or no fight exists yet, it starts at the index itself. This covers open and decided fights with the same test, so I don't need to ask whether the last one is decided.

Take side one with 10, 11, 12 against 20, 21, before any fight. Today the order is 10, 11, 12 and nothing can alter it. With the new method, asking for 12 finds the first movable index 0 and the slot at offset 2, and rotating those three entries by one gives 12, 10, 11. The others keep their relative order, which is why I prefer a rotation to a swap: a swap would give 12, 11, 10 and quietly reverse two members nobody asked about.

Continue with 12 fighting 20. The left slot of the last pairing is 12, equal to the entry at index 0, so the waiting members are 10 and 11, and asking for 12 again returns false. If 20 then loses, side two's counter is 1 and its entry there is 21, which differs from the last right slot 20. So 21 counts as waiting, while 12 on the winning side remains fixed because it still matches the last left slot.

A finished team fight needs its own refusal. With one empty lineup, `beaten` is true for that side from the start and no pairing has been made, so the other side's first entry would still look movable. The overall winner is probably read from that same index, so a late reorder could change the result. Refusing as soon as either side is beaten closes that. The index helper also has to stop when the counter has reached the end of the lineup, otherwise reading the entry there would go out of range.

I return a boolean, with false for a slot that belongs to neither side or is no longer waiting, and true when the slot is next, including when it already was. The waiting list is handed out as a copy, so a caller cannot reorder the real lineup behind these checks. If a slot is repeated within one lineup, its second entry can look already fielded right after the first falls; it then simply keeps its place, which is the safe direction.

Existing behaviour holds because nothing moves unless the new method is called. The service builds the team fight from blue and red lists, and the self-test plays 10, 11 against 20, 21; neither reorders anything. Tests should pin the 12, 10, 11 result, the refusal for a member in the ring and for a winner staying on, acceptance for a replacement who has not come out yet, the refusal after the end and with an empty side, and a reordered lineup going through save and load. The comments that speak of a fielding order should also say it can change for members still waiting.

@@ -10,7 +10,8 @@
 /**
  * A team fight: each side brings a lineup of slots, and its members fight one at a time. A fallen
  * member is replaced by the side's next slot; the winner is the side still standing once the other
- * has run out of members.
+ * has run out of members. While the team fight runs, a side may choose which of its members that
+ * have not fought yet comes next.
  */
 public final class TeamLineup implements TournamentFormat {
 
@@ -18,7 +19,8 @@
 
     /**
      * Slots in fielding order. A fallen counter is both the number of members lost and the index
-     * of the side's current member.
+     * of the side's current member. Only members that have not fought yet may change places, so
+     * the slots before that index always are the fallen ones.
      */
     private final List<Integer> one = new ArrayList<>();
     private final List<Integer> two = new ArrayList<>();
@@ -35,9 +37,9 @@
         return List.of(Collections.unmodifiableList(fights));
     }
 
-    /** Both lineups in fielding order.
-     * @param sideOne side-one member slots (fielding order).
-     * @param sideTwo side-two member slots (fielding order). */
+    /** Both lineups in their starting order, which sendNext can change later.
+     * @param sideOne side-one member slots (starting order).
+     * @param sideTwo side-two member slots (starting order). */
     public static TeamLineup of(List<Integer> sideOne, List<Integer> sideTwo) {
         TeamLineup made = new TeamLineup();
         made.one.addAll(sideOne);
@@ -57,6 +59,45 @@
     /** How many members of a side have not fallen yet. */
     public int standing(int side) {
         return side == 1 ? one.size() - fallenOne : two.size() - fallenTwo;
+    }
+
+    /** The members of a side that have not fought yet, in the order they will come out. */
+    public List<Integer> waiting(int side) {
+        List<Integer> lineup = side == 1 ? one : two;
+        return List.copyOf(lineup.subList(firstWaiting(side), lineup.size()));
+    }
+
+    /**
+     * Makes a waiting member the next one its side sends in; the others keep their order.
+     * @return false when the slot is not waiting, or when the team fight is already over.
+     */
+    public boolean sendNext(int slot) {
+        int side = sideOf(slot);
+        // Once a side is beaten the order is final, so the champion cannot change any more.
+        if (side == 0 || beaten(1) || beaten(2)) {
+            return false;
+        }
+        List<Integer> lineup = side == 1 ? one : two;
+        int first = firstWaiting(side);
+        int offset = lineup.subList(first, lineup.size()).indexOf(slot);
+        if (offset < 0) {
+            return false;
+        }
+        Collections.rotate(lineup.subList(first, first + offset + 1), 1);
+        return true;
+    }
+
+    /** Index of a side's first member that has not fought yet, the lineup size when none is left. */
+    private int firstWaiting(int side) {
+        List<Integer> lineup = side == 1 ? one : two;
+        int fallen = side == 1 ? fallenOne : fallenTwo;
+        if (fights.isEmpty() || fallen >= lineup.size()) {
+            return fallen;
+        }
+        // The current member is fixed if it was in the last fight: still fighting, or staying on.
+        Pairing last = fights.get(fights.size() - 1);
+        int fought = side == 1 ? last.left() : last.right();
+        return lineup.get(fallen) == fought ? fallen + 1 : fallen;
     }
 
     private boolean beaten(int side) {
